The suggested subject on the email screen can end up belonging to the wrong recipients. Every lookup writes its answer to the screen whenever it arrives, so with two lookups running, a slow answer for the earlier recipients replaces the newer one, and the first answer ends the waiting state while the other is still out. Only the most recent lookup should decide the subject and the waiting state. Once the user types a subject, sends the email or discards the screen, any outstanding lookup should stop counting immediately and never touch the screen again.

The subject lookup sends the matter GUID and the "to" addresses, and passes a fresh callback to the repository each time. That callback knows nothing about any other lookup. On success it calls setEditable(false), returns if isSubjectFetchDisabled is set, and otherwise shows either the result or the first description. On failure it calls setEditable(false), logs, and shows the first description. Nothing ties an answer to the question that is current when it comes back.

More than one lookup can easily be out at once. The fragment calls fetchSubject directly and also calls loadSubjectIfMatter, which by its name probably leads to the same lookup. The direct call is probably made when the recipients change, so someone adding two addresses in quick succession starts two requests. The network gives no promise that they are answered in the order they were sent.

Take one address, then a second one. Request one carries the first address and request two carries both. Suppose two is answered first with "Contract review" and one later with "Site visit". Under the present lines the screen shows "Contract review" and then changes to "Site visit", a suggestion computed for a recipient list that no longer applies. With the new lines, request one is no longer the awaited one when its answer arrives, so it is dropped and "Contract review" stays.

Failure is worse in the same order. If request two succeeds with "Contract review" and request one then times out, the present onException calls showFirstDescription, so a good suggestion is replaced by the fallback because of a request nobody cares about any more. Afterwards the late failure is still written to the log, which is useful for diagnosis, but it leaves the subject alone.

The waiting state suffers too. The comment on fetchSubject says setEditable(true) is set for the request and reset on either outcome, and each callback does reset it. With two requests out, the first answer resets it while the second is still running. That state should describe the newest request, so only that request's answer, or a decision to stop waiting, may turn it off.

My approach is to remember the callback of the newest request in a field and let a callback act only if it is still that one. A request counter would work as well, but it would need a second piece of state to say whether anything is outstanding. The callback reference answers both questions: null means nothing is awaited, and identity tells old from new. I keep the callbacks anonymous, as the file does, so I need not assume whether ServiceCallback is an interface or a class.

Really cancelling the network call would be tidier in theory, but the presenter uses nothing from sendMatterEmail that would allow it. Ignoring the answer is enough, because the harm lies only in what the answer does to the screen. I also decide against refusing a new lookup while one is running, since that would keep the older recipients' suggestion and lose the newer one, which is exactly backwards.

The order inside the shared finishing step matters. It first compares the callback with the awaited one, then clears the field, and only then touches the view. Showing a subject changes a text field, and the fragment calls disableSubjectFetch when the subject field's tag is null, so a call back into the presenter in the middle of an answer is conceivable. With the field already cleared, such a call finds nothing to abandon. Likewise, the field is set before the repository is called, so an answer delivered immediately still counts as the newest.

disableSubjectFetch currently only sets the flag. A running lookup is then ignored on success, but its waiting state lasts until the answer arrives, which may take as long as the network likes. The user has already chosen a subject at that point, so there is nothing to wait for. It now also abandons the outstanding request, which resets the state at once. The separate flag check in the success callback becomes unnecessary, because an abandoned request never passes the identity check, and the comment that described that check has to change with it.

Sending needs the same treatment. Nothing in the present lines around showSending stops a lookup that is still out, so its answer can change the subject on screen while an email built with another subject is being sent. If the send fails, the user would see a subject that differs from the one they tried to send. I abandon the lookup just before showSending, once the email is ready to go. A blocked send should leave the suggestion running, since the user is still composing.

Leaving through discardAndGoBack currently stops a pending upload but says nothing about a lookup. Abandoning it there is the natural counterpart. The finishing step also checks the view for null, as discardAndGoBack probably does further down, because the screen may go away by some other route while a request is out. In that case the awaited callback is cleared and nothing is drawn, where the present callback would call straight into the view.

One thing I deliberately keep is the fallback for the newest request. If the latest lookup fails or comes back empty, the first description appears, even if an earlier suggestion was on screen. Keeping the earlier suggestion is tempting, but it was made for a different recipient list, whereas the description depends only on the matter. A single lookup with nothing else going on therefore behaves as it does today: "Site visit" is shown as is, and an empty string gives the first description.

I assume the repository delivers its answers on the main thread, since the present callbacks already call the view directly; that is still worth checking. On that basis a plain field is sufficient and needs no locking. No public method changes its signature, so the fragment's calls compile as before, and the request itself still carries the same GUID and address list.

Tests with a fake repository that holds its callbacks should pin down the ordering. Start two lookups, answer the second and then the first, and expect one subject and one setEditable(false). Answer the first before the second and expect no reset until the second arrives. Repeat with the stale one failing. Then abandon a lookup by typing, by sending and by discarding, and check that the state is reset once and the late answer has no effect. A send stopped by an empty subject should leave the lookup alive.

@@ -126,6 +126,11 @@
      */
     private long attachmentSizeBytes = 0;
     private boolean isSubjectFetchDisabled = false;
+    /**
+     * Callback of the newest subject request, or null when no answer is awaited. Only this
+     * callback may change the view; answers to older or abandoned requests are dropped.
+     */
+    private ServiceCallback<String> pendingSubjectReply;
 
     /**
      * Requests this user's staff record by session staff id. onDataAvailable stores a STAFF
@@ -450,9 +455,12 @@
     }
 
     /**
-     * Disposes any pending upload so it cannot run after the screen is gone.
+     * Disposes any pending upload so it cannot run after the screen is gone, and abandons any
+     * outstanding subject request for the same reason.
      */
     private void discardAndGoBack() {
+        abandonSubjectRequest();
+
         if (uploadSubscription != null && !uploadSubscription.isDisposed()) {
             uploadSubscription.dispose();
             uploadSubscription = null;
@@ -729,17 +737,22 @@
         // the same document id as the sent email.
         String emailDocumentId = UUID.randomUUID().toString();
         email.setProposedDocumentId(emailDocumentId);
+
+        // The email already has its subject, so a late suggestion must not change the one on
+        // screen while it is being sent.
+        abandonSubjectRequest();
         view.showSending();
 
         client.sendEmail(email, (err, success) -> onEmailSent(email, emailDocumentId, err, success));
     }
 
     /**
-     * Also covers a fetch already in flight, because fetchSubject's success callback checks this
-     * flag again before showing anything.
+     * Also covers a fetch already in flight: it is abandoned at once, which ends the waiting
+     * state and makes its answer count for nothing.
      */
     public void disableSubjectFetch() {
         isSubjectFetchDisabled = true;
+        abandonSubjectRequest();
     }
 
     public boolean hasNoDraft() {
@@ -748,8 +761,10 @@
 
     /**
      * Sends the matter GUID and only the "to" addresses; cc and bcc are not included.
-     * setEditable(true) is set for the request and reset to false on either outcome. An empty
-     * result or a failure falls back to the matter's first description.
+     * setEditable(true) is set for the request and reset to false once the newest request is
+     * answered or abandoned. A new request replaces an older one, whose answer is then dropped.
+     * An empty result or a failure of the newest request falls back to the matter's first
+     * description.
      */
     public void fetchSubject() {
         if (matter == null)
@@ -769,12 +784,20 @@
             }
         }
 
-        subjectRepository.sendMatterEmail(matter.getMatterGUID(), emails, new ServiceCallback<String>() {
+        // Set before the call, so that even an immediate answer is recognised as the newest.
+        pendingSubjectReply = createSubjectReply();
+        subjectRepository.sendMatterEmail(matter.getMatterGUID(), emails, pendingSubjectReply);
+    }
+
+    /**
+     * Builds the callback for one subject request. It acts only while it is the awaited one, but
+     * a failure is logged in any case.
+     */
+    private ServiceCallback<String> createSubjectReply() {
+        return new ServiceCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                view.setEditable(false);
-
-                if (isSubjectFetchDisabled) {
+                if (!finishSubjectRequest(this)) {
                     return;
                 }
 
@@ -787,10 +810,43 @@
 
             @Override
             public void onException(Exception ex) {
-                view.setEditable(false);
                 Log.e(TAG, "Failed to get email subject.", ex);
-                showFirstDescription();
-            }
-        });
+
+                if (finishSubjectRequest(this)) {
+                    showFirstDescription();
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends the waiting state if the given callback is the awaited one. Returns true when the
+     * caller may go on to show a subject, and false for an outdated callback or a detached view.
+     */
+    private boolean finishSubjectRequest(ServiceCallback<String> reply) {
+        if (reply != pendingSubjectReply) {
+            return false;
+        }
+
+        // Cleared before the view is touched, because a view change may call back into
+        // disableSubjectFetch.
+        pendingSubjectReply = null;
+
+        if (view == null) {
+            return false;
+        }
+
+        view.setEditable(false);
+        return true;
+    }
+
+    /**
+     * Stops waiting for the outstanding subject request, if there is one. The request itself
+     * still runs, but its answer is dropped.
+     */
+    private void abandonSubjectRequest() {
+        if (pendingSubjectReply != null) {
+            finishSubjectRequest(pendingSubjectReply);
+        }
     }
 }
